An activity can stay out of the pause or resume step only by being a LockAwareActivity. Activities that come from a library cannot implement that interface, so the app has no way to stop the configured activity from being started on top of them, or to stop a load from being started when they pause. Let the app name activity classes to leave out, separately for resume and for pause, and let it take such a choice back later. Subclasses of a named class should be left out too. Apps that name nothing must see no difference.

The manager acts at two moments. On pause, an activity that is not finishing starts a load when the loader reports nothing available. On resume, when the loader reports something available, the class in lockActivityClass is started from the resumed activity. Both steps apply to every activity handed to the manager, and the only opt-out is the test `target instanceof LockAwareActivity` followed by skipLockOnResume or skipLockOnPause.

That opt-out has to be written into the activity itself. It works for the app's own screens and fails for a screen whose source the app does not own: a sign-in page, a photo picker or a payment page from a library. Such a class extends Activity and knows nothing of LockAwareActivity, so the instanceof test is false and the step goes ahead. The app could subclass the screen and implement the interface there, but a library usually starts its own class by name, so the subclass would probably never be used.

What is missing is a way to decide from outside. I keep two sets of activity classes in the manager, one for resume and one for pause, and give the app a method for each: setExcludedOnResume and setExcludedOnPause. Each takes a class and a boolean, so the same call that leaves a class out can bring it back. The interface already treats the two steps as separate questions, and I want the outside route to offer the same choice. An app may well want a load to start when a picker pauses while still not wanting anything started over the picker when it resumes.

An alternative is to let callers avoid calling onActivityResumed and onActivityPaused for certain activities. I reject that because the manager also tracks lockPending across those calls: a pause during an active session on a non-interactive device sets it, and it can cancel the next resume's check. If some activities never reach the manager, that tracking goes wrong for the activity that comes next. The exclusion therefore belongs inside the two methods, beside the interface test, after lockPending has been dealt with. An excluded activity then treats the flag just as a LockAwareActivity that opts out does.

Where the check sits relative to isUnlocked matters as well. That method is not a plain query: when the loader has nothing ready, each call also asks the scheduler to schedule before returning false. If I asked isUnlocked first and the exclusion second, an excluded activity would still cause scheduling. By returning ahead of the interface test, an excluded activity reaches neither that call nor the start of the configured activity on resume, and neither that call nor the load on pause.

For matching I use Class.isInstance and not equality with target.getClass(). The instanceof test on LockAwareActivity is inherited by subclasses, so the outside route should behave alike. It is also more useful for libraries, which often have several screens sharing one base class; naming the base is enough. The cost is that naming Activity itself leaves everything out, which is at least what such a call says.

One consequence needs stating in the Javadoc. Passing false drops only the entry for that exact class. If a base class and its subclass are both named and the subclass is then dropped, instances of the subclass are still left out through the base. Rules that let a subclass override its base would need an ordering between entries, and I see no call for that here.

Take a library screen PickerActivity that extends Activity, and suppose the loader has something available. Today, when it resumes with no pending flag, `target instanceof LockAwareActivity` is false, nothing returns early, and the configured activity is started over the picker. With setExcludedOnResume(PickerActivity.class, true) called beforehand, matchesAny finds the class, onActivityResumed returns, and the picker stays in front. If PickerActivity pauses while nothing is available and it is not finishing, a load still starts, because only the resume set holds it.

Now take a screen CropActivity that extends PickerActivity, with PickerActivity named for pause only. Today its pause with nothing available goes on to a load. With the exclusion, isInstance is true for the subclass and the pause ends before the load. Its resume is untouched, since the resume set is empty and the loop over an empty set returns false. That empty case is also the answer for every app that names nothing: both checks are false and control goes straight to the interface test as before.

Plain HashSet fields are enough. Activity callbacks run on the main thread, and I expect the app to name its classes once at startup, most likely from its Application. Since a set must not change while another thread walks it, the Javadoc asks for calls on the main thread. The loop is linear in the number of named classes, which should be a handful. Holding Class objects rather than activities means that the singleton keeps no screen alive.

I leave LockAwareActivity alone, and its two questions are still asked just as before when the activity is not an instance of any class in the matching set. For an activity that both implements the interface and is named, the exclusion wins and the interface is not consulted. That is harmless, because either route can only skip a step, never force one. The header comment describes the interface as the way to opt out, so it has to mention the outside route too.

Tests should pin down that a named class is skipped on resume but not on pause, and the reverse; that a subclass of a named class is skipped; that passing false restores the step; and that a skipped activity causes no scheduling. One more should check that a pending flag is still used up when an excluded activity resumes. The manager is a singleton, so each test has to drop the classes it names. How best to make the loader report availability in a test still has to be checked.

@@ -3,7 +3,9 @@
  * shared loader. On pause, an activity that is not finishing starts a load when the loader reports
  * nothing available, with this manager as the callback. Load results are passed on to the optional
  * listener. On resume, when the loader reports something available, the class in lockActivityClass
- * is started from the resumed activity. A LockAwareActivity can opt out of either step. A pause
+ * is started from the resumed activity. A LockAwareActivity can opt out of either step. Activity
+ * classes that cannot implement that interface can be left out of either step from outside, through
+ * setExcludedOnResume and setExcludedOnPause. A pause
  * during an active session on a non-interactive device sets lockPending, which can cancel the next
  * resume's check.
  */
@@ -11,6 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppLockManager implements LoadListener {
 
@@ -27,6 +32,10 @@
     private LoadListener listener;
     private final InterstitialLoader lockChecker;
     private boolean lockPending;
+
+    // Activity classes left out of the resume step and of the pause step; subclasses count too.
+    private final Set<Class<? extends Activity>> excludedOnResume = new HashSet<>();
+    private final Set<Class<? extends Activity>> excludedOnPause = new HashSet<>();
 
     private AppLockManager() {
         lockChecker = new InterstitialLoader();
@@ -56,6 +65,48 @@
         }
     }
 
+    /**
+     * Leaves an activity class and its subclasses out of the resume step, or drops that choice.
+     * Meant for activities that cannot implement LockAwareActivity, such as those of a library.
+     * The pause step is not affected. Call this on the main thread.
+     *
+     * @param activityClass the class to leave out or to drop
+     * @param excluded      true to leave the class out; false to drop the entry for exactly this
+     *                      class, which does not undo an entry for one of its superclasses
+     */
+    public void setExcludedOnResume(Class<? extends Activity> activityClass, boolean excluded) {
+        setExcluded(excludedOnResume, activityClass, excluded);
+    }
+
+    /**
+     * Does for the pause step what setExcludedOnResume does for the resume step: while a class is
+     * left out, pausing one of its instances starts no load. The resume step is not affected.
+     * Call this on the main thread.
+     *
+     * @param activityClass the class to leave out or to drop
+     * @param excluded      true to leave the class out, false to drop the entry for this class
+     */
+    public void setExcludedOnPause(Class<? extends Activity> activityClass, boolean excluded) {
+        setExcluded(excludedOnPause, activityClass, excluded);
+    }
+
+    private static void setExcluded(Set<Class<? extends Activity>> classes, Class<? extends Activity> activityClass, boolean excluded) {
+        if (excluded) {
+            classes.add(activityClass);
+        } else {
+            classes.remove(activityClass);
+        }
+    }
+
+    private static boolean matchesAny(Set<Class<? extends Activity>> classes, Activity target) {
+        for (Class<? extends Activity> activityClass : classes) {
+            if (activityClass.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUnlocked() {
         // When the loader has nothing ready, each call also asks the scheduler to schedule before
         // returning false.
@@ -74,6 +125,12 @@
             if (SessionState.getInstance().isActive()) {
                 return;
             }
+        }
+
+        // Checked only after the lockPending handling above, so that an excluded activity still
+        // uses up the flag.
+        if (matchesAny(excludedOnResume, target)) {
+            return;
         }
 
         if (target instanceof LockAwareActivity) {
@@ -98,6 +155,12 @@
             }
         }
 
+        // Checked only after lockPending is set above, so that an excluded activity still counts
+        // for the next resume.
+        if (matchesAny(excludedOnPause, target)) {
+            return;
+        }
+
         if (target instanceof LockAwareActivity) {
             if (((LockAwareActivity) target).skipLockOnPause()) {
                 return;
